The no-network banner shows a detail button whenever connectivity drops, but tapping it does nothing at all, because its click handler is empty. A user who sees "no network" and taps the obvious next step gets no response. By default, a tap should take the user to the system network settings so they can fix the connection. Screens that want something else, such as their own help page, should be able to replace that action. Clearing a replacement should bring the default back. Nothing else about the banner should change.

Right now `initView` inflates the layout, finds `hintText` and `detailBtn`, and attaches an anonymous `OnClickListener` to the button whose `onClick` body is empty. Meanwhile the connectivity receiver sets the whole widget visible on an outage, along with the detail button and the no-network tip. So the only interactive element of the banner is always offered at exactly the moment the user needs help, and it swallows the tap. This is not a missing guard or an edge case. The button's purpose is simply unfulfilled.

The natural meaning of "detail" on a no-network hint is "take me somewhere I can do something about it". On Android that place is the system settings. `Settings.ACTION_WIRELESS_SETTINGS` is the screen that covers Wi-Fi and mobile data on most devices. Some builds strip that screen, so I fall back to `Settings.ACTION_SETTINGS`, the general settings root, which effectively every device has. If even that fails, the tap does nothing, as it does today, and the failure is printed the same way `registerNetworkReceiver` prints its own failures.

A fixed action is not enough for every screen, though. A host page might prefer to show its own troubleshooting text, or to retry a request instead of leaving the app. So I add a public setter, `setOnDetailClickListener(OnClickListener)`, which stores the listener in a new private field. The click handler installed in `initView` stays in place and dispatches. With a stored listener it forwards the click and the button view to it. With none it opens settings. Passing null restores the default. This mirrors how the widget already exposes `setHintText` and `setDetailBtnVisibility` as thin public knobs.

I considered having callers reach the button and call `setOnClickListener` on it directly, but `detailBtn` is private and should stay that way. Exposing the raw view would also let callers undo the default in ways the widget cannot track. Another option was an overload of the constructor that takes the listener. The only constructor takes `(Context, AttributeSet, int)`, and a test builds the widget as `new NetworkHintWidget(activity, null, 0)`. Adding parameters there would widen an already awkward signature for a feature most screens will not use. A setter keeps that call compiling and behaving exactly as it does now.

Starting an activity from a view's context needs care. The context is often the hosting `Activity`, but it can be a `ContextThemeWrapper` or an application context, depending on how the widget is inflated. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag whenever the context is not an `Activity`. That needs imports of `android.app.Activity` and `android.provider.Settings`. Both are platform classes, like the `android.net.ConnectivityManager` the file already uses.

I put the start-and-report logic in a small private `startSettings(Context, String)` that returns whether the start succeeded. `openNetworkSettings` tries the wireless action first and only tries the general one when that returned false. The catch is on `Exception` rather than only `ActivityNotFoundException`, matching the file's existing style. It also means an unexpected `SecurityException` from a locked-down settings screen leads to the fallback instead of a crash in a click handler.

For an example, take the banner showing after an outage, with no listener set. Today a tap on the detail button runs the empty `onClick` and the screen does not change. With the new code the tap reaches `openNetworkSettings`, which builds an `Intent` with action `Settings.ACTION_WIRELESS_SETTINGS` and starts it. If the widget sits in an activity, no extra flags are added. On a device lacking that screen, `startActivity` throws, `startSettings` prints the trace and returns false, and a second intent with `Settings.ACTION_SETTINGS` is started.

For a second example, a screen calls `setOnDetailClickListener(listener)` and the user taps. Today there is no such setter and the tap does nothing. Afterwards `listener.onClick` is called with the detail button as its argument, and no settings intent is started at all. If the screen later calls `setOnDetailClickListener(null)`, the next tap opens wireless settings again.

Several things stay as they are. The receiver logic in `onReceive` still decides visibility, the button's visibility and the tip text, and hiding the widget with GONE when the network returns still leaves the button state set for the next outage. Registration in `onAttachedToWindow`, removal in `onDetachedFromWindow` and the `canRegister` handling are untouched. `setDetailBtnVisibility` still only toggles visibility, so a caller that hides the button sees it hidden until the next no-network broadcast re-shows it, exactly as now.

One subtlety concerns the order of setup. The dispatching handler is attached in `initView`, during construction, before any caller could set a listener. Because it reads the field at click time rather than capturing it, a listener set at any later point takes effect on the next tap. There is also no need to re-register anything on attach or detach. A click cannot arrive while the view is detached anyway, and the listener field holds nothing tied to the window, so it survives detach and reattach.

The header comment at the top of the file describes the banner as having a "detail button" but says nothing about what it does. Since the button now has real behaviour, I add a sentence there describing the default and the override. I also put a doc comment on the new field and on the setter, so the null-restores-default contract is stated where callers look.

A test should pin down both paths. With Robolectric, the widget can be built as it is today with `new NetworkHintWidget(activity, null, 0)`. Clicking the view found by `ResourceIds.Id.detail_btn` should leave a next started activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS`, and because the context is an activity, the intent should lack `FLAG_ACTIVITY_NEW_TASK`. A second case sets a listener, clicks, and asserts the listener was invoked with the button and that no activity was started. A third sets a listener, then null, clicks, and expects the settings intent again. Building the widget with the application context instead should yield a started intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,15 +2,18 @@
  * Shows a banner with a hint text and a detail button, driven by connectivity broadcasts. While
  * attached it listens for connectivity changes; on each change it either shows itself with the
  * no-network tip or hides itself with GONE. The receiver is registered on attach and unregistered
- * on detach, and canRegister decides at attach time whether to listen at all.
+ * on detach, and canRegister decides at attach time whether to listen at all. A tap on the detail
+ * button opens the system network settings, unless a caller has supplied its own click action.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * that attach also unregisters any receiver still held from earlier.
      */
     private boolean canRegister = true;
+    /**
+     * Called when the detail button is tapped. When null, a tap opens the system network settings
+     * instead. Read at click time, so it may be set or cleared at any point.
+     */
+    private OnClickListener detailClickListener = null;
 
     public NetworkHintWidget(final Context context,
                              AttributeSet attrs,
@@ -53,6 +61,11 @@
         detailBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailClickListener != null) {
+                    detailClickListener.onClick(v);
+                } else {
+                    openNetworkSettings();
+                }
             }
         });
 
@@ -69,6 +82,14 @@
 
     public void setDetailBtnVisibility(int visibility) {
         detailBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces what a tap on the detail button does. Passing null restores the default, which
+     * opens the system network settings.
+     */
+    public void setOnDetailClickListener(OnClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -121,6 +142,36 @@
     }
 
     /**
+     * Opens the wireless settings screen, falling back to the general settings screen on devices
+     * that have none. If neither can be started, the tap does nothing.
+     */
+    private void openNetworkSettings() {
+        Context context = getContext();
+        if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action. A context that is not an activity needs a
+     * new task to start one. A failure is only printed, and false is returned.
+     */
+    private boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * An inner class, so it can change this widget's own visibility and texts directly.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
